The example-app test helper can put apps in place and wipe everything at the end of a test, but it cannot take a single app away again. Tests that want to check how the tabs and the details screen react when an app disappears have no way to do that. Installing the same package a second time, for instance to model an update, also records its APK file twice. Wanted: a way to uninstall one example app by package name, so the app no longer finds it and its files are gone, and a clean second install of the same package.

Right now `install` builds a `PackageInfo` and creates an APK file of the requested size at `/data/app/<package>-1/base.apk`. It records every file and directory it creates in the static `made` list, and it registers the package with the shadow package manager. `removeAll` walks `made` backwards and deletes everything. The only lifecycle these tests have is "install some apps, run, delete all". Nothing can undo one `install` while the others stay.

That matters because the app reads both the package manager and the APK file on disk. It lists installed packages and probably reports the file size from `publicSourceDir`. To model an app vanishing between two starts of `StartActivity`, a test has to make both sources agree. It must drop the `PackageInfo` and delete the file, and the helper has to keep its `made` bookkeeping true. Otherwise `removeAll` later tries to delete paths that are already gone. That is harmless, but the list stops describing what exists.

A second gap sits next to this one. Calling `install` twice for the same package works today on disk, because `RandomAccessFile` in "rw" mode opens the existing file and `setLength` resizes it, and `makeDirs` adds nothing for a directory that already exists. But `made.add(apk)` runs again, so the APK path appears twice in `made`. For `removeAll` that costs only a failed second `delete`. For single-app removal it is a real problem. `List.remove(Object)` takes out only the first occurrence, so one path would still be listed after the file is gone. So `install` should record the APK only if `made` does not already hold it. Then a reinstall is a clean update: a new size, and a `PackageInfo` that the shadow `installPackage` probably replaces under the same name.

For the uninstall itself I use the shadow package manager's `removePackage`. It comes from the same Robolectric shadow the file already uses for `installPackage`, so it needs no new import. For the files, I delete only what this helper made. A small helper, `forget`, removes a file from `made` and deletes it only when `made.remove` returns true. I call it first on the APK and then on its parent directory, in that order, because `File.delete` on a directory succeeds only when the directory is empty. The shared parents, such as `/data/app`, stay in `made`. Other apps still live under `/data/app`, and `removeAll` takes care of them at the end.

I considered having uninstall delete the directory tree by path instead of going through `made`. That could delete something the helper never created, and it would leave stale entries in `made` anyway. Going through `made` keeps one source of truth for "files this helper owns". It mirrors how `removeAll` already works.

The path `/data/app/<pname>-1/base.apk` is needed in two places now, in `install` and in `uninstall`. Spelling it out twice invites the two drifting apart. So I move it into a private `apkOf(pname)` that both use. The path string itself stays exactly as it is.

Now some edge cases. Uninstalling a package that was never installed should do nothing harmful. `removePackage` probably ignores unknown names, and `forget` finds neither path in `made`, so nothing is deleted. Uninstalling a package whose directory existed before the test did not come from `makeDirs`. Then the directory is not in `made`, so it is left alone, and only the APK goes if the helper created it. Uninstalling and then installing the same package again works too. `makeDirs` recreates the directory and records it, and the APK is recorded afresh because `made` no longer contains it.

Take an example. Suppose the test calls `install("com.example.delta", "Delta", "4.0", 10, StartActivity.CALL_PERMI)` in a fresh environment. Then `made` ends with `/data/app/com.example.delta-1` followed by `/data/app/com.example.delta-1/base.apk`, possibly after parents like `/data/app`. Under the present code there is nothing to call next. The only option is `removeAll`, which also wipes Alpha, Beta and Gamma if they were installed. With the new lines, `uninstall("com.example.delta")` removes the package from the manager, deletes the 10-byte APK and then the empty `com.example.delta-1` directory, and takes both out of `made`. The three other apps and `/data/app` stay.

A second example: `install("com.example.delta", "Delta", "4.0", 10)` followed by `install("com.example.delta", "Delta", "5.0", 20)`. Today `made` holds the APK path twice and the file is 20 bytes. With the new lines the file is still 20 bytes, but `made` holds the path once. A later uninstall leaves no stale entry behind.

The comments have to follow along. The class comment should say that the helper also uninstalls single apps again. `install` gets a short comment that a repeated install updates the app in place. `removeAll` gets one saying that it deletes whatever is still recorded, which after an uninstall no longer includes that app's files. Existing callers see no difference: `install`, `installThree`, `start`, `openTab`, `tap` and `details` keep their signatures and behaviour. `removeAll` also still resets `StartActivity.which`. The tests that would use this should install three apps, start, uninstall one and start again. They should then check that the list tabs have one row fewer and that the APK file no longer exists.

@@ -21,20 +21,26 @@
 
 /**
  * Installs example apps as the app finds them (a PackageInfo and an APK file of the given size at
- * /data/app/<package>-1/base.apk, as Android installs them), starts StartActivity with the verify
- * stand-in running, opens tabs and taps rows, and deletes the files it made.
+ * /data/app/<package>-1/base.apk, as Android installs them), uninstalls single ones again, starts
+ * StartActivity with the verify stand-in running, opens tabs and taps rows, and deletes the files it
+ * made.
  */
 class ExampleApps {
 	private static final List<File> made = new ArrayList<File>();
 
+	/**
+	 * Installs an app, or installs it again over itself: a second install of the same package gives
+	 * its APK file the new size and replaces its PackageInfo.
+	 */
 	static void install(String pname, String label, String version, long size, String... permissions)
 			throws IOException {
-		File apk = new File("/data/app/" + pname + "-1/base.apk");
+		File apk = apkOf(pname);
 		makeDirs(apk.getParentFile());
 		try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
 			file.setLength(size);
 		}
-		made.add(apk);
+		if (!made.contains(apk))
+			made.add(apk);
 		PackageInfo info = new PackageInfo();
 		info.packageName = pname;
 		info.versionName = version;
@@ -53,6 +59,24 @@
 		install("com.example.gamma", "Gamma", "3.0", 100, StartActivity.NET_PERMI, StartActivity.SMS_PERMI);
 	}
 
+	/**
+	 * Uninstalls an app that install put in place: removes its PackageInfo and deletes its APK file
+	 * and the directory made for it, so the next start no longer finds it. Directories that other
+	 * apps share stay until removeAll.
+	 */
+	static void uninstall(String pname) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pname);
+		File apk = apkOf(pname);
+		forget(apk);
+		forget(apk.getParentFile());
+	}
+
+	/** Deletes a file or empty directory, but only one that install made and still records. */
+	private static void forget(File file) {
+		if (made.remove(file))
+			file.delete();
+	}
+
 	private static void makeDirs(File dir) {
 		if (!dir.exists()) {
 			makeDirs(dir.getParentFile());
@@ -61,6 +85,11 @@
 		}
 	}
 
+	private static File apkOf(String pname) {
+		return new File("/data/app/" + pname + "-1/base.apk");
+	}
+
+	/** Deletes every file that install made and uninstall has not deleted already. */
 	static void removeAll() {
 		for (int i = made.size() - 1; i >= 0; i--)
 			made.get(i).delete();
